The company score sheet shows its explanation at full height, however long the text is. With a large system font, a long translation or a phone in landscape, the text can grow taller than the space available, and nothing in the content lets the reader scroll to the rest. The explanation should take up at most half of the screen height and scroll within that space, while the title stays in place. There should be a visible hint while more text remains below. A text that already fits should look as it does today, and callers should not need to change anything.

The sheet exists to explain the score, so the body text is the part that must always be readable. At present that body is a plain Text with a 16.sp font size, and its only modifier is align(Alignment.Start). Nothing limits its height and nothing makes it scroll. It takes whatever height the resolved string needs at the current width and font scale.

That works as long as the string is short relative to the window. The string comes from resources, so its length depends on the language, and sp units grow with the system font setting. In landscape the lines are longer, but the height shrinks sharply. When the text outgrows the window, the overflow has nowhere to go. CustomBottomSheetDialog draws the close button, and a very tall body probably squeezes that button or pushes it away as well.

The smallest remedy would be verticalScroll on the Column that holds everything, but then the title would scroll away with the text. It would also be fragile. If CustomBottomSheetDialog already scrolls its content, which still has to be checked, an inner vertical scroll would be measured with unbounded height, and Compose throws in that case. Putting heightIn with a maximum before verticalScroll on the body alone avoids both problems: the title stays fixed, and the scrolling area always has a finite height, whatever the parent does.

For the limit I take a share of screenHeightDp from LocalConfiguration instead of a fixed dp value. A fixed value that suits portrait would be too tall in landscape. Half of the screen leaves the other half for the title, the divider and the button. On a screen 800 dp high the limit is 400 dp, and in landscape at 360 dp it is 180 dp. The system font size does not affect screenHeightDp, so larger text means more scrolling and not a taller sheet.

Take that 800 dp screen and a body that needs 600 dp. Today the Text asks for all 600 dp. With the limit it occupies 400 dp, and the remaining 200 dp can be reached by scrolling. A body that needs 250 dp is below the limit, so it measures 250 dp both before and after, and the scroll range is zero. That second case matters most for not disturbing the present look.

A cut-off text can look like a finished one if the cut falls between two lines, so the reader needs a hint. I use a HorizontalDivider at the bottom edge of the text, visible only while scrollState.canScrollForward is true. It lies over the text in a Box instead of being another child of the Column, because an extra child would take up height even when the text is short. I read canScrollForward inside graphicsLayer and not during composition. Before the first measurement, ScrollState reports a huge maximum, so a check in composition could briefly show the line under a short text. The layer block runs once the text has been measured.

The body moves into a private composable, since it now has its own scroll state and two overlapping children. The Box fills the width and places its content at the top start by default, so the text keeps its start edge without align(Alignment.Start). The comment explaining that modifier therefore goes too, and the file header gains a sentence about the scrolling. The public composable keeps its signature, and all three strings stay the same. Because rememberScrollState is saveable, the reading position can also survive a rotation.

A Compose UI test should pin down both sides of the limit. With a short body the scroll range is zero and the height is unchanged. With a large font scale the body stops at half the screen height, the title is still displayed after scrolling, and the last line can be reached. The hint line should disappear at the end of the text. How dragging the sheet and scrolling the text share a gesture is worth trying by hand on a small device, since the sheet itself also reacts to vertical drags.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom sheet that explains the company score: a centred title and a start-aligned body
- * text below a divider, with one close button. The dismiss callback, sheet state and coroutine
+ * text below a divider, with one close button. A body text taller than half the screen scrolls on
+ * its own while the title stays in place. The dismiss callback, sheet state and coroutine
  * scope are handed straight to CustomBottomSheetDialog, so a caller that needs to drive the sheet
  * passes its own state and scope.
  */
 package com.talrotia.app.utrade.feature.quote.overview
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -18,6 +23,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,14 +66,40 @@
                 textAlign = TextAlign.Center,
             )
 
-            // The Column centres its children, so the body text sets align(Start) to sit at the
-            // start edge within the padded full width.
-            Text(
-                text = SR.strings.quote_overview_score_content.invoke(),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Start,
-                modifier = Modifier.align(Alignment.Start)
-            )
+            ScrollableScoreContent()
         }
     }
 }
+
+/** Share of the screen height that the body text may take before it starts to scroll. */
+private const val SCORE_CONTENT_MAX_SCREEN_FRACTION = 0.5f
+
+/**
+ * The body text at the start edge of the full width. It is as tall as its text needs, up to the
+ * maximum share of the screen, and scrolls beyond that. A line at the bottom edge shows that more
+ * text follows.
+ */
+@Composable
+private fun ScrollableScoreContent() {
+    val scrollState = rememberScrollState()
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * SCORE_CONTENT_MAX_SCREEN_FRACTION
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = SR.strings.quote_overview_score_content.invoke(),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Start,
+            modifier = Modifier
+                .heightIn(max = maxHeight)
+                .verticalScroll(scrollState)
+        )
+
+        // The scroll range is only known after measuring, so it is read in the layer block. The
+        // line lies over the text and takes no height of its own.
+        HorizontalDivider(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .graphicsLayer { alpha = if (scrollState.canScrollForward) 1f else 0f }
+        )
+    }
+}
